A caller of execute cannot say how long one request may take, so a slow answer holds the calling thread for as long as it lasts. Let callers optionally give a limit in whole seconds for the entire call, failing with an IOException when it runs out. Calls that give no limit must behave as today.

Today execute takes a context and a request, builds the OkHttp request and blocks in a single chained newCall and execute until the answer arrives. Nothing in its parameters lets the caller bound that wait. The shared client probably has connect and read timeouts, but timeouts of that kind cover single steps: a server that keeps sending a little at a time can stay inside each of them while the call as a whole drags on. What is missing is a limit on the total, chosen by whoever makes the request.

The limit belongs to the one call, not to the client. The client from getClient is shared, and other services also take it directly, so a total timeout set there would change requests that never asked for it. Building a derived client per request would work too, but OkHttp already lets a Call carry its own timeout, which is lighter. That means holding the Call in a variable before executing it. The two-argument execute stays and passes 0, so ApiClient, WorkerCallable and the other callers compile and behave as before.

Zero needs care. Writing 0 into the call's timeout would wipe out a total timeout configured on the client, so I only touch it when the value is not 0. A negative value goes through to the library, which rejects it with an IllegalArgumentException before anything is sent; I document that instead of silently treating it as no limit. Running out of time surfaces as an InterruptedIOException, which is an IOException, so the declared exceptions still fit. The limit also runs while the body is read; how ErrorResult treats a read that fails midway still has to be checked.

Take a server that starts answering after 20 seconds, with client timeouts that tolerate this. Under the present lines the thread waits the full 20 seconds and gets the result. With a limit of 5 the call fails after about 5 seconds; with 0 or with the two-argument form it still waits the 20. A test should pin down a delayed answer with a short limit, the same answer with no limit, and a negative limit.

@@ -31,6 +31,7 @@
 import app.api2.RequestResult;
 import app.environment2.EnvironmentSettings;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -144,6 +145,23 @@
     public static RequestResult execute(@NonNull final Context context,
             @NonNull final AbstractRequest request)
             throws AbstractRequest.BadRequestException, IOException {
+        return execute(context, request, 0L);
+    }
+
+    /**
+     * Sends the request and reads the whole answer, within a limit on the call as a whole.
+     *
+     * @param timeoutSeconds the most seconds the whole call may take, from connecting to reading
+     * the body; 0 adds no limit to those of the shared client.
+     * @return the status, headers and body of the answer.
+     * @throws AbstractRequest.BadRequestException if the request cannot be made.
+     * @throws IOException if the request fails, or the limit runs out, before an answer arrives.
+     * @throws IllegalArgumentException if timeoutSeconds is negative.
+     */
+    @NonNull
+    public static RequestResult execute(@NonNull final Context context,
+            @NonNull final AbstractRequest request, final long timeoutSeconds)
+            throws AbstractRequest.BadRequestException, IOException {
         // getUrl runs first, so a request with no valid address throws before headers or body are
         // built.
         final Request.Builder builder = new Request.Builder().url(request.getUrl());
@@ -168,8 +186,14 @@
         }
         builder.method(request.method.name(), requestBody);
 
-        // Blocks until the answer arrives; an IOException here means none did.
-        final Response response = getClient().newCall(builder.build()).execute();
+        final Call call = getClient().newCall(builder.build());
+        if (timeoutSeconds != 0L) {
+            // Applies to this call only; the shared client keeps its own timeouts.
+            call.timeout().timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+
+        // Blocks until the answer arrives; an IOException here means none did, or not in time.
+        final Response response = call.execute();
         try {
             final Headers headers = response.headers();
             // Keeps every value of each header under a single name, in the order OkHttp lists the
